Several checks in the web page tests can pass without proving what their comments claim. In the reload case the clock jumps 15 s in one step, so a left-over time-out from the first load would show the error just as the reload's own would. In the link test the virtual-time comments are misplaced and the time-out is only bracketed loosely. Web view visibility on success or time-out and the refresh button's state are barely checked. Missing setup steps fail late with an unrelated NullPointerException. The checks should pin the real behaviour and fail at the cause.

These tests never let the web view load anything. They call the WebViewClient callbacks by hand and move the paused main looper forward with runClock, so every time-out check depends on the exact virtual moment at which it runs. That makes the tests precise when the moments are chosen well. It also means a badly chosen step can hide exactly the bug a check is meant to catch.

The clearest case is in the failed-page test. The first load starts when the page opens. After the error and finish callbacks, runClock(600) brings the clock to 600 ms. The reload click follows, then runClock(100) to 700 ms, then runClock(15000) to 15 700 ms, and after that error must be VISIBLE. By 15 700 ms two time-outs would have fallen due if both were still pending: the first load's at 15 000 ms and the reload's at 15 600 to 15 700 ms. The check cannot tell them apart. If the fragment forgot to drop the failed load's time-out when the reload starts, that stale time-out would hide the spinner and show the error at 15 000 ms, and the test would still pass.

Take a concrete run. Suppose the reload's time-out were never scheduled but the first one stayed. Today the error shows at 15 000 ms and the assertion at 15 700 ms passes. With the clock split into 14800 and 200, the run stops at 15 500 ms first and asserts the error is still GONE and the spinner still VISIBLE. The stale time-out fails that check. Only after another 200 ms, at 15 700 ms, does the reload's own time-out have to show the error. The final moment stays 15 700 ms as before, so the offline part that follows runs from the same clock.

The link test has the same looseness and also wrong bookkeeping. Its comment says "Now at about 15 600 ms" just before runClock(10500), but at that point the clock stands at 5 100 ms: 5000 before the link and 100 after it. Only the runClock(10500) call brings it to 15 600 ms. The comment also gives 5 100 ms as the second load's start. From the lines themselves I can only say that shouldOverrideUrlLoading is called at 5 000 ms, and the loaded URL is checked after another 100 ms. So the load began somewhere between 5 000 and 5 100 ms, and its 15 s time-out falls between 20 000 and 20 100 ms. I will rewrite the comments with those bounds.

The check after that jumps from 15 600 to 20 600 ms. A time-out anywhere in that window would pass, for example one counted from the wrong moment that fires at 18 000 ms. Stepping 4300 to 19 900 ms and asserting GONE, then 700 to 20 600 ms and asserting VISIBLE, pins the error to the last 700 ms before the end. That is where the second load's own 15 s run out. The end moment is still 20 600 ms, so the mailto part that follows runs at the same time as before.

I considered a helper that advances the clock to an absolute time, or changing the step lengths more freely. Either would change where every later check lands. Splitting the existing steps keeps each run's total identical and only inserts extra observation points, so no existing assertion moves. Robolectric's idleFor runs the tasks due up to and including the new time, as the current checks already rely on. The reload's latest time-out at 15 700 ms therefore still falls due in the final 200 ms step.

The first test checks that the refresh button is disabled only immediately after the page opens. A task posted with a short delay that enabled it early would never be seen, because the next runClock comes after onPageFinished. I will advance 600 ms before the finish callback, the same step the file already uses to let delayed UI updates run. Then I assert that the button is still disabled and the spinner still VISIBLE. The first load's time-out is 15 s away, so this step cannot trigger it. The finish then happens at 600 ms and the later 20 000 ms run ends at 21 200 ms, still long after any time-out.

The same test never asserts that the web view itself is visible after a successful load, although the error case asserts it is GONE after a failure. A fragment that hid the web view on the first load and never showed it again would pass today. I will assert webview VISIBLE after the finish and again after the 20 s run, where the dropped time-out must not have hidden it.

For the two time-out paths I will also assert webview GONE once the error shows. The error test's own comment says a failed load shows the error view and hides the web view. A time-out is probably handled by the same path, since it shows the same error view. If it is not, the page would show the error with a stale web view behind it, and that is worth failing on.

The offline step at the end of the failed-page test asserts that, after a reload with no network, the error is VISIBLE and the spinner GONE. It never checks the spinner just before that click. So it cannot tell "the reload refused to start" from "something hid the spinner within those 100 ms". Asserting spinner GONE right after the reload's time-out fixes the state before the offline click. The offline check then reads as "the click did not bring the spinner back", which is what its comment claims.

launch() calls Host.waitFor for the start tab and discards the result, while the other boolean waits in these tests go through assertTrue. If the start tab never comes, the test carries on. It then fails later inside openPage's tab switch or page lookup, far from the cause. I will wrap the wait in assertTrue with the message "start tab shown". This tightens setup only. When the tab does come, nothing changes.

The second and third tests use the page returned by openPage without checking it. openPage probably gives null when no web page is shown in time, so those tests would die with a NullPointerException at page.getView() instead of a readable failure. Adding assertNotNull("web page shown", page) right after the call gives the same message the first test uses.

The mailto check calls getNextStartedActivity().getDataString() in one chain. getNextStartedActivity returns null when nothing was started, which is exactly the failure this check is meant to catch, and it would surface as a NullPointerException. I will keep the started Intent in a local, assert it is not null with "mailto link starts another app", and then compare its data string as before. That needs an import of android.content.Intent. The earlier check that the web view's last loaded URL stays on the event/8 page stays where it is.

None of this loosens a check. Every existing assertion in the second and third tests stays at the same virtual moment with the same expected value. Only observation points in between are added, with a few new visibility assertions and clearer failure messages. The production code is untouched, and only the comments that described the timing wrongly are corrected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +74,10 @@
 	private static FrameworkActivity launch() {
 		Host.bindServices();
 		FrameworkActivity activity = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
-		// the start tab is shown first (LevelController keeps the last activity's tab)
-		Host.waitFor(() -> LevelController.getInstance().getCurrentTab() == TabFragment.TAB_HOME, 5000);
+		// the start tab is shown first (LevelController keeps the last activity's tab). If it does
+		// not come, the tab switch in openPage would start from the wrong tab, so fail here.
+		assertTrue("start tab shown",
+				Host.waitFor(() -> LevelController.getInstance().getCurrentTab() == TabFragment.TAB_HOME, 5000));
 		return activity;
 	}
 
@@ -102,8 +105,13 @@
 		// value is the literal text "null".
 		assertEquals(sUrl + "?&from=androidpad&bduss=null", shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, visibility(page, R.id.img_loading));
-		// The refresh button stays disabled while the first load is in progress.
+		// The refresh button stays disabled while the first load is in progress, also once the
+		// delayed UI updates have had their time: checking right after opening alone would miss a
+		// button that a posted task enables before the load is done.
 		assertFalse(page.getView().findViewById(R.id.refresh).isEnabled());
+		runClock(600);
+		assertFalse(page.getView().findViewById(R.id.refresh).isEnabled());
+		assertEquals(View.VISIBLE, visibility(page, R.id.img_loading));
 
 		// ShadowWebView never finishes a load by itself, so the finish callback is sent by hand
 		// with the URL it loaded.
@@ -112,9 +120,12 @@
 		runClock(600);
 		assertEquals(View.GONE, visibility(page, R.id.img_loading));
 		assertEquals(View.GONE, visibility(page, R.id.error));
+		// A finished load shows the web view; the error case below checks that a failed one hides it.
+		assertEquals(View.VISIBLE, visibility(page, R.id.webview));
 		assertTrue(page.getView().findViewById(R.id.refresh).isEnabled());
 		runClock(20000); // the load's time-out is dropped once the page is in
 		assertEquals(View.GONE, visibility(page, R.id.error));
+		assertEquals(View.VISIBLE, visibility(page, R.id.webview));
 
 		// Clicking the title bar leaves the web page and shows RecommendFragment again.
 		page.getView().findViewById(R.id.title_bar).performClick();
@@ -125,6 +136,7 @@
 	public void failedPageShowsErrorAndReloadTriesAgainUnlessOffline() {
 		FrameworkActivity activity = launch();
 		WebViewFragment page = openPage(activity);
+		assertNotNull("web page shown", page);
 		WebView web = (WebView) page.getView().findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The error code -2 is WebViewClient.ERROR_HOST_LOOKUP. A finish follows, as WebView sends
@@ -141,8 +153,18 @@
 		runClock(100);
 		assertEquals(View.GONE, visibility(page, R.id.error));
 		assertEquals(View.VISIBLE, visibility(page, R.id.img_loading));
-		runClock(15000); // nothing came: the reload times out
-		assertEquals(View.VISIBLE, visibility(page, R.id.error));
+		// The first load started at virtual time 0, the reload at 600 ms. At 15 500 ms only the
+		// first load's 15 s are over; it failed and was replaced, so its time-out must not show the
+		// error. Without this step a left-over time-out of the first load would pass the check below
+		// just as well as the reload's own.
+		runClock(14800);
+		assertEquals(View.GONE, visibility(page, R.id.error));
+		assertEquals(View.VISIBLE, visibility(page, R.id.img_loading));
+		runClock(200); // nothing came: at 15 700 ms the reload's own 15 s are over and it times out
+		assertEquals(View.VISIBLE, visibility(page, R.id.error));
+		assertEquals(View.GONE, visibility(page, R.id.webview));
+		// The spinner is gone before the offline reload below, which must not bring it back.
+		assertEquals(View.GONE, visibility(page, R.id.img_loading));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network info set to null, the device appears offline. Reload then leaves
@@ -158,6 +180,7 @@
 	public void linksLoadInThePageOnlyTheLatestLoadTimesOut() {
 		FrameworkActivity activity = launch();
 		WebViewFragment page = openPage(activity);
+		assertNotNull("web page shown", page);
 		WebView web = (WebView) page.getView().findViewById(R.id.webview);
 		// The first load starts when the page opens, at virtual time 0. After 5000 ms a link is
 		// handled, and shouldOverrideUrlLoading returning true means the page loads it itself.
@@ -165,18 +188,26 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://music.example/event/8"));
 		runClock(100);
 		assertEquals("http://music.example/event/8", shadowOf(web).getLastLoadedUrl());
-		// Now at about 15 600 ms, the first load's 15 s time-out would have passed, yet no error
-		// shows. The second load started at about 5 100 ms and has had only 10 500 ms.
-		runClock(10500); // the first load's 15 s are over, the second's not
-		assertEquals(View.GONE, visibility(page, R.id.error));
-		// At about 20 600 ms the second load has had 15 500 ms, so its time-out shows the error.
-		runClock(5000);
-		assertEquals(View.VISIBLE, visibility(page, R.id.error));
+		// Now at 5 100 ms. The second load started between 5 000 and 5 100 ms, so its 15 s
+		// time-out falls between 20 000 and 20 100 ms.
+		runClock(10500); // at 15 600 ms the first load's 15 s are over, the second's not
+		assertEquals(View.GONE, visibility(page, R.id.error));
+		// At 19 900 ms the second load still has at least 100 ms left. Checking here pins the
+		// time-out to the second load's own 15 s rather than to any moment up to 20 600 ms.
+		runClock(4300);
+		assertEquals(View.GONE, visibility(page, R.id.error));
+		// At 20 600 ms the second load has had at least 15 500 ms, so its time-out shows the error
+		// and hides the web view, as a failed load does.
+		runClock(700);
+		assertEquals(View.VISIBLE, visibility(page, R.id.error));
+		assertEquals(View.GONE, visibility(page, R.id.webview));
 
 		// a link the web view can't open goes to another app
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:dj@music.example"));
 		runClock(100);
 		assertEquals("http://music.example/event/8", shadowOf(web).getLastLoadedUrl());
-		assertEquals("mailto:dj@music.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("mailto link starts another app", started);
+		assertEquals("mailto:dj@music.example", started.getDataString());
 	}
 }
